The code that takes markers and route lines off the map repeats the same loop for nearly every list it keeps, and the copies have drifted apart. Clearing all routes handles the start and stop markers twice, while redrawing them takes the old markers off the map but goes on remembering them. Please bring this clean-up together so that each kind of map object is cleared in one consistent way and forgotten once it is gone. What users see on the map and what existing callers can call should stay as they are. This makes later changes to clearing safer.

The class keeps several lists of objects it has placed on the map, and each has its own clean-up code. For markers the pattern is always a loop that hands every element to GoogleMapUtil.clearMarker, usually followed by emptying the list. I find that loop for the waypoint markers, the stop markers, the street label markers and the time label markers, and two of those lists are handled in more than one method. The polylines have the same trouble in another form: two blocks that differ only in the list they walk.

Repetition alone would be a mild complaint, but the copies no longer agree. clearPoint clears the start marker and the stop markers and then resets both holders. The start of the redraw for start and stop points makes the same clearMarker calls but resets nothing, so stopMarkers still holds markers that have just been taken off the map. The two places mean the same thing and leave different state behind, which is what a reader stumbles over when changing either of them.

clearRoutes shows the opposite drift. It clears startMarker and every stop marker itself, later calls clearPoint, which clears the same markers again, and then resets the two holders that clearPoint has already reset. It also calls clearWaypointMarker before clearPoint, whose first loop covers the waypoint markers too. None of this is visible to a user as far as I can tell, but it makes the method look as if the order and the repeats matter, and they do not.

Take a map with a start marker, two stop markers A and B, and one waypoint marker W. Under the present clearRoutes the start marker goes to clearMarker twice, A and B twice each, and W once, since the waypoint list is empty by the time clearPoint reaches it. That is seven calls for four markers. Under the new code clearRoutes calls clearPoint first, which clears W, the start marker, A and B once each, so four calls, and the holders end up null or empty just as before.

The redraw case is about remembered state. Suppose stopMarkers holds A and B when the start and stop points are drawn again. Today both are cleared from the map but stay in the list, so whatever the rest of the method appends, probably the fresh stop markers, lands behind two dead entries. With two destinations the list would then go from two to four to six over repeated redraws, and each pass clears all the old ones again. With the new code the list is empty before anything is placed, so it stays at two.

My approach is one small private method, clearMarkers, which takes a list of markers, passes each to GoogleMapUtil.clearMarker and then empties the list. The waypoint, street label and time label methods each become a call to it. Tying the emptying to the clearing matters more to me than the saved loop: a caller can no longer do the first half and forget the second, which is exactly the slip in the start and stop redraw.

The start marker is a single field, not a list, so it needs its own handling. I pair it with the stop markers in clearStartAndStopMarker, which clears startMarker, sets it to null and passes stopMarkers to the shared method. Both clearPoint and the redraw use it. I considered having the redraw call clearPoint directly, but clearPoint also clears the waypoint markers, and a redraw of the start and stop points has no business touching those; in a sequence that draws waypoints first it would wipe them.

A null start marker deserves a thought, because that is the state before anything has been drawn and after clearPoint has run. The present code already passes startMarker to GoogleMapUtil.clearMarker without checking it, in all three places, so the helper presumably tolerates null. I keep that call as it is and add no check of my own. If it did throw, the redraw would still be inside its existing try, as it is today.

In clearRoutes the clean-up shrinks to four calls: clearPoint, clearTimeLabel, clearStreetLabel and clearPolylineRoute. I put clearPoint first because the present method also begins with the start and stop markers. Waypoint markers now go before the labels where they used to go after them. These are all plain removals made one after another in a single call, so I expect no visible difference from the order. Emptying the stored routes afterwards is left alone.

For the polylines I add removePolylines, which carries the try, the loop calling remove, the catch that prints the trace, and the clear of the list. clearPolylineRoute calls it once for routeLine and once for routeLineBorder. Because the try sits inside the method, each call is protected separately. With three lines where the second throws on remove, the first is gone, the third stays on the map, the trace is printed, the list is emptied and the borders are still processed. That is the result today and it stays the result.

I could fold markers and polylines into one generic routine, but they do not behave alike. The polyline clean-up swallows and prints exceptions, while the marker loops let them travel to the caller. Merging them would mean either hiding marker failures or exposing polyline ones, and neither belongs in a tidy-up. Two short methods, one per type, keep both contracts plain.

One detail I keep on purpose is that clearPolylineRoute both empties the old list and assigns a new one. It looks redundant, and after clear the fresh ArrayList seems pointless. However, the tap handling probably walks routeLine while selecting a route, and that selection triggers a redraw. Replacing the list as well as clearing it affects how such a walk ends, so dropping either half would need its own look. The reassignment therefore stays in clearPolylineRoute. The time label method likewise keeps its reset of timeTravelPointsList, since label positions are not markers.

Nothing changes for callers. The navigation controller calls newRoute, drawPrimaryRoute, clearRoutes and getRouteDefaultWidth, and the fragments construct the object and hold it; every public signature involved here keeps its name, parameters and visibility, and the new methods are all private. The comment on clearPolylineRoute speaks of each removal loop having its own try, so I reword it to speak of separate calls, because only one loop remains in the source.

A test worth having would use a mocked or recorded map and check three things. After clearRoutes, every marker and polyline that was placed has been taken off, and the marker holders are empty. After several redraws with the same routes, the number of remembered stop markers equals the number of distinct destinations. And when one route line fails on remove, every border is still removed and both lists end up empty. The first and third should hold before and after; the second is the one the present code probably misses.

@@ -382,11 +382,7 @@
     private void drawStartAndStopPoint()
     {
         try {
-            GoogleMapUtil.clearMarker(googleMap, startMarker);
-            for (Marker m : stopMarkers)
-            {
-                GoogleMapUtil.clearMarker(googleMap, m);
-            }
+            clearStartAndStopMarker();
 
             LatLng startPoint = getStartPoint();
             if (startPoint != null)
@@ -481,20 +477,32 @@
      */
     private void clearPoint()
     {
-        for (Marker m : waypointMarkers)
+        clearWaypointMarker();
+        clearStartAndStopMarker();
+    }
+
+    /**
+     * Removes the start and stop markers from the map and forgets them, leaving the waypoint
+     * markers alone.
+     */
+    private void clearStartAndStopMarker()
+    {
+        GoogleMapUtil.clearMarker(googleMap, startMarker);
+        startMarker = null;
+        clearMarkers(stopMarkers);
+    }
+
+    /**
+     * Removes every marker in the list from the map and empties the list, so it never keeps
+     * markers that are no longer shown.
+     */
+    private void clearMarkers(List<Marker> markers)
+    {
+        for (Marker m : markers)
         {
             GoogleMapUtil.clearMarker(googleMap, m);
         }
-        waypointMarkers.clear();
-
-        GoogleMapUtil.clearMarker(googleMap, startMarker);
-        for (Marker m : stopMarkers)
-        {
-            GoogleMapUtil.clearMarker(googleMap, m);
-        }
-
-        startMarker = null;
-        stopMarkers = new ArrayList<>();
+        markers.clear();
     }
 
 
@@ -504,20 +512,10 @@
     public void clearRoutes() {
         // Removes every marker, label and line, empties the stored routes and resets the primary
         // index.
-        GoogleMapUtil.clearMarker(googleMap, startMarker);
-        for (Marker m : stopMarkers)
-        {
-            GoogleMapUtil.clearMarker(googleMap, m);
-        }
-
+        clearPoint();
         clearTimeLabel();
         clearStreetLabel();
-        clearWaypointMarker();
         clearPolylineRoute();
-
-        clearPoint();
-        startMarker = null;
-        stopMarkers = new ArrayList<>();
 
         if (routes != null)
         {
@@ -530,21 +528,30 @@
 
     private void clearWaypointMarker()
     {
-        for (Marker m : waypointMarkers)
-        {
-            GoogleMapUtil.clearMarker(googleMap, m);
-        }
-        waypointMarkers.clear();
-    }
-
-    /**
-     * Each removal loop has its own try, so a failure on the lines does not stop the borders from
-     * being removed; both lists are emptied either way.
+        clearMarkers(waypointMarkers);
+    }
+
+    /**
+     * Lines and borders are removed in separate calls, each with its own try, so a failure on the
+     * lines does not stop the borders from being removed; both lists are emptied either way.
      */
     public void clearPolylineRoute()
     {
+        removePolylines(routeLine);
+        routeLine = new ArrayList<>();
+
+        removePolylines(routeLineBorder);
+        routeLineBorder = new ArrayList<>();
+    }
+
+    /**
+     * Removes the given polylines from the map and empties the list. A failure is printed and ends
+     * the removal early, but the list is emptied all the same.
+     */
+    private void removePolylines(List<Polyline> polylines)
+    {
         try {
-            for (Polyline pl : routeLine)
+            for (Polyline pl : polylines)
             {
                 pl.remove();
             }
@@ -553,31 +560,13 @@
         {
             e.printStackTrace();
         }
-        routeLine.clear();
-        routeLine = new ArrayList<>();
-
-        try {
-            for (Polyline pl : routeLineBorder)
-            {
-                pl.remove();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        routeLineBorder.clear();
-        routeLineBorder = new ArrayList<>();
+        polylines.clear();
     }
 
 
     public void clearStreetLabel()
     {
-        for (Marker m : addressOnRouteMarker)
-        {
-            GoogleMapUtil.clearMarker(googleMap, m);
-        }
-        addressOnRouteMarker.clear();
+        clearMarkers(addressOnRouteMarker);
     }
 
     /**
@@ -585,12 +574,7 @@
      */
     public void clearTimeLabel()
     {
-        for (Marker m : routeTimeMarker)
-        {
-            GoogleMapUtil.clearMarker(googleMap, m);
-        }
-
-        routeTimeMarker.clear();
+        clearMarkers(routeTimeMarker);
         timeTravelPointsList = new ArrayList<>();
     }
 
